When the withdrawal screen misbehaves, the log gives almost nothing to go on. A missing network or a non-zero code while the amounts load passes silently, and exceptions are printed without saying which request failed or for which amount. For withdrawals this matters most: it should be possible to tell from the log whether a request was sent, accepted, refused, cancelled or left with an unknown outcome, and for which id. Tapping and choosing amounts should be traceable too. Closing the screen must not look like an error. Keep money amounts out, and leave what the user sees unchanged.

The screen makes two requests, one for the list of amounts and one for the withdrawal itself, and both end in the same way when something goes wrong: a catch for Exception that calls printStackTrace. That gives a bare trace with no word about which operation was running or which amount id was involved. Everything that goes wrong without an exception is worse off, because it leaves no trace at all in several places.

Loading is the clearest case. The comment above upAdapter.setAmounts says that without a network, or with a code other than 0, nothing changes and no message is shown. So an empty grid can mean no connection, a refusal, an empty answer or a list that really is empty, and nobody can tell these apart afterwards. I want one distinct line for each of them, and I have to mend that comment, since the log now does say why.

Take a list answer whose code is 5. At present the condition is false, there is no else branch, and the coroutine finishes quietly. With the new branches the log holds "amount list refused: code=5". If the answer is null, the line says that the answer is empty. The grids are left alone in both cases, just as today.

On success a plain "loaded" would be of little use, because status decides what a tap can do. So I log the size of cashList and the number of items per status. For three items with statuses 1, 1 and 0 the line reads "amount list loaded: size=3 statusCounts={1=2, 0=1}". When no item has status 1 it becomes a warning, as there is then nothing to choose. The same summary suits the list that replaces cashList after a withdrawal, so a small private function serves both.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch prints a trace for it like any other failure when the screen closes while a request is pending. Logging that as an error would fill the log with false alarms. I catch it separately ahead of the general catch. For the list it is a debug line. I do not rethrow it, since it is swallowed today and the coroutine has nothing left to do anyway.

For the withdrawal, cancellation is more than noise. The request may already have reached the server, and withContext can discard a finished result if the job is cancelled in the meantime. The honest statement is that the outcome is unknown, so that line is a warning and carries the id. Somebody comparing it with server records can then look for that one withdrawal.

The id has to be the right one. Today CommonRequestBean.ID reads selectedId inside the IO block, while the main thread stays free to handle another tap, and the success path resets selectedId to -1. Reading the field later for a log line could therefore name the wrong amount. I take requestedId once at the start of the coroutine and use it for both the request and the log. In ordinary use this sends the same value as now; only a tap in the brief moment before the IO block runs could make a difference, and then the log and the request still agree.

That copy also allows a useful check. If selectedId no longer equals requestedId when the answer arrives, the selection moved while the request was out, and I log both ids as a warning. Blocking taps or the button during the request would be a change of behaviour and a separate decision, so I only record that it happened.

The general catch in the withdrawal covers two very different situations: the call itself failing, and something failing after the server has said yes, for instance the cast to ToTaskCash. Splitting the try in two would spread the handling over more code, so I keep a local flag, accepted, which turns true as soon as code 0 is seen and before the cast. The catch then says either that the withdrawal was accepted but the screen was not fully refreshed, or that no acceptance was seen.

As an example, suppose id 7 is sent and the connection times out. The present code prints a SocketTimeoutException trace and nothing names id 7. The new code first logs "withdrawal sending: id=7", then "withdrawal failed with no acceptance seen: id=7" with the elapsed milliseconds and the exception. The elapsed time separates a slow timeout from a connection that fails at once. I use elapsedRealtime for it, because the wall clock can be adjusted in the middle of a request.

An empty withdrawal answer is handled by accident now: the else branch evaluates data!!.msg, which throws a NullPointerException that the catch prints. No toast appears. I give null its own branch, which logs that the outcome is unknown and still shows nothing. The remaining else then deals only with a real refusal, so the toast can read data.msg without the assertion and shows the same text as before. Its log line has the id and the code only.

Two details of the platform's Log class shape the error lines. It leaves out the stack trace when an UnknownHostException is involved, which is a likely exception on a phone with poor reception, so passing the throwable alone could leave an error with no cause. I therefore put the exception in the message text as well. Choosing levels matters too: debug for taps, info for normal progress, warnings for refusals and missing network, errors for exceptions and for an empty withdrawal answer.

Taps deserve a trace because of the status rules in selectAmount. Status 0 returns at once, which from outside looks like a dead grid, so that gets a debug line. Any status other than 0 or 1 shows its message and splits the grids but leaves selectedId alone, which means the panel can describe one amount while another is still the one to be sent. The split line holds the tapped id and selectedId side by side, along with the sizes of both grids. I leave money out of every message I write, since ids, statuses, codes and counts are enough.

A test should pin down that the visible results do not move: a refusal still toasts msg, a null answer toasts nothing, and a missing selection still shows its toast without sending. With a recorded log it should also check that code 0 followed by a bad data type gives the accepted-but-not-refreshed line, that a thrown call gives the other one, and that cancelling never produces an error level. The other activity that opens this screen only builds an Intent for the class, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.bravatro.playlet.bean.ToTaskCashMainInfo
 import com.bravatro.playlet.network.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -155,13 +158,25 @@
                         cashList = cashTo.list
                         // Every amount starts in the upper grid, and the lower grid stays empty
                         // until selectAmount splits the list. When there is no network or the code
-                        // is not 0, nothing changes and no message is shown.
+                        // is not 0, nothing changes on screen and only the log says why.
                         upAdapter.setAmounts(cashTo.list)
+                        logAmounts("amount list loaded")
+                    } else if (data == null) {
+                        Log.w(tag, "amount list answer is empty")
+                    } else {
+                        Log.w(tag, "amount list refused: code=${data.code}")
                     }
+                } catch (e: CancellationException) {
+                    // onDestroy cancels the scope, so leaving the screen early is no failure.
+                    Log.d(tag, "amount list request cancelled")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception is also put in the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(tag, "amount list failed: $e", e)
                 }
             }
+        } else {
+            Log.w(tag, "amount list not requested: no network")
         }
     }
 
@@ -202,6 +217,7 @@
         // Items with status 0 ignore taps. Any other status shows its message and splits the
         // grids, but only status 1 changes the checked item and selectedId.
         if (amount.status == 0) {
+            Log.d(tag, "tap ignored: id=${amount.id} status=0 index=$index")
             return
         }
         mLayoutCondition.visibility = View.VISIBLE
@@ -233,26 +249,75 @@
         upAdapter.setAmounts(upList)
         downAdapter.setAmounts(downList)
         selectedIndex = subIndex
+        // A status other than 0 and 1 splits the grids but leaves selectedId alone, so both ids
+        // are logged.
+        Log.d(
+            tag,
+            "grids split: id=${amount.id} status=${amount.status} index=$index" +
+                " subIndex=$subIndex upper=${upList.size} lower=${downList.size}" +
+                " selectedId=$selectedId"
+        )
+    }
+
+    /**
+     * Logs how many amounts cashList holds and how many of them have each status. It warns when no
+     * amount has status 1, because nothing can be chosen then. Money is left out of the log.
+     */
+    private fun logAmounts(event: String) {
+        val statusCounts = cashList.groupingBy { it.status }.eachCount()
+        val summary = "$event: size=${cashList.size} statusCounts=$statusCounts"
+        if (cashList.any { it.status == 1 }) {
+            Log.i(tag, summary)
+        } else {
+            Log.w(tag, "$summary, no amount can be chosen")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     fun requestCash() {
         // Without a status-1 selection the user gets a toast and no request is sent.
         if (selectedId < 0) {
+            Log.d(tag, "withdrawal not sent: no amount chosen")
             EventTracker.getInstance().showToast("请选择提现金额!")
             return
         }
 
         if (NetworkUtil.isNetworkAvailable(this@TaskCashActivity)) {
             launch(context = Dispatchers.Main) {
+                // selectedId can change while the request is out, so the id that is sent is kept
+                // for the log. accepted tells a failure before the answer from one after it.
+                val requestedId = selectedId
+                val startedAt = SystemClock.elapsedRealtime()
+                var accepted = false
                 try {
                     var selectListBean: ToTaskCashMainInfo.ListBean? = null
                     var selectAmountIndex = 0;
+                    Log.i(tag, "withdrawal sending: id=$requestedId")
                     val data = withContext(Dispatchers.IO) {
                         NetworkService
                             .requestService
-                            .taskWithdraw(CommonRequestBean.ID(selectedId))
+                            .taskWithdraw(CommonRequestBean.ID(requestedId))
                     }
                     if (data != null && data.code == 0) {
+                        accepted = true
+                        Log.i(
+                            tag,
+                            "withdrawal accepted: id=$requestedId" +
+                                " after ${millisSince(startedAt)} ms"
+                        )
+                        if (selectedId != requestedId) {
+                            Log.w(
+                                tag,
+                                "selection changed during withdrawal:" +
+                                    " sent id=$requestedId, selected id=$selectedId"
+                            )
+                        }
                         val cashData = data.data as ToTaskCash
                         //把状态重置
                         selectedId = -1
@@ -328,14 +393,43 @@
                                 selectListBean!!, selectAmountIndex, selectAmountIndex
                             )
                         }
+                        logAmounts("amount list replaced after withdrawal id=$requestedId")
+                    } else if (data == null) {
+                        // There is no message to show, and the server may have taken the request.
+                        Log.e(tag, "withdrawal answer is empty, outcome unknown: id=$requestedId")
                     } else {
                         // When the code is not 0, the server's message is shown.
-                        EventTracker.getInstance().showToast(data!!.msg)
+                        Log.w(tag, "withdrawal refused: id=$requestedId code=${data.code}")
+                        EventTracker.getInstance().showToast(data.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The screen was closed before the answer was handled, so the server may or
+                    // may not have carried out the withdrawal.
+                    Log.w(
+                        tag,
+                        "withdrawal cancelled, outcome unknown: id=$requestedId" +
+                            " after ${millisSince(startedAt)} ms"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (accepted) {
+                        Log.e(
+                            tag,
+                            "withdrawal accepted but screen not fully refreshed:" +
+                                " id=$requestedId $e",
+                            e
+                        )
+                    } else {
+                        Log.e(
+                            tag,
+                            "withdrawal failed with no acceptance seen: id=$requestedId" +
+                                " after ${millisSince(startedAt)} ms $e",
+                            e
+                        )
+                    }
                 }
             }
+        } else {
+            Log.w(tag, "withdrawal not sent: no network, id=$selectedId")
         }
     }
 }
